When the geocoder returns an address with no address lines, the saved-address row gets a null place and is blanked. The row should show the locality, region and country that are known, and keep its current text if there is nothing at all.

For kind 9, the task asks the geocoder for one address and takes `addresses.get(0).getAddressLine(0)` as the place. Some geocoders return an `Address` that has locality, admin area and country set but no address lines. In that case `getAddressLine(0)` returns null, and the posted runnable calls `row.setText(R.id.tv_manual_place, null)`. That clears the row even though the result had useful parts. The comment above the check says a missing result leaves the row's text alone, but a result with nothing printable does not.

I want one small helper that turns an `Address` into display text. It uses the first address line when that line is non-empty. Otherwise it joins, with ", ", whichever of `getLocality()`, `getAdminArea()` and `getCountryName()` are non-null and non-empty. If none of them is usable it returns null. The call site then returns early on null, so nothing is posted and the row keeps its current text, as it already does when no address comes back. Setting an empty string instead would still blank the row. Asking the geocoder for more results would not help either, because the same field can be missing in every result.

Nothing else changes. `isBoundTo` still guards against recycled rows. Exceptions from the lookup are still caught and printed. The adapter still starts the task the same way, with `new Thread(new LocationResolveTask(this, item, 9, holder)).start()`. The early return sits inside the try block, which is harmless because `run` returns right after the catch anyway. A test should feed `describe` an address with a line (the line is returned as-is), one with only some of the parts (only those are joined, with no stray separators), and one with nothing (null).

Take an address whose line 0 is "12 Rue X, Lyon". The row shows that text both before and after this change. Now take an address with no lines, locality "Lyon", no admin area and country "France". Today the row is set to null and shows nothing. With the helper it shows "Lyon, France". An address with none of these fields leaves the row unchanged instead of clearing it.

@@ -46,9 +46,13 @@
                     // Asks for at most one address; a failed lookup throws and is caught below.
                     List<Address> addresses = new Geocoder(adapter.getContext(), Locale.getDefault())
                             .getFromLocation(location.getLocationLatitude(), location.getLocationLongitude(), 1);
-                    // With no result the row keeps the text it already shows.
+                    // With no result, or a result with nothing to show, the row keeps the text it
+                    // already shows.
                     if (addresses != null && !addresses.isEmpty()) {
-                        String place = addresses.get(0).getAddressLine(0);
+                        String place = describe(addresses.get(0));
+                        if (place == null) {
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).post(() -> {
                             // The row may have been recycled for another item by now, so the text
                             // is set only if the row still shows this same location.
@@ -67,6 +71,25 @@
         }
     }
 
+    private static String describe(Address address) {
+        // The first address line is preferred; some geocoders leave it unset, and then the known
+        // locality, admin area and country are joined with commas instead. Null if none is known.
+        String line = address.getAddressLine(0);
+        if (line != null && !line.isEmpty()) {
+            return line;
+        }
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[] {address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (part != null && !part.isEmpty()) {
+                if (place.length() > 0) {
+                    place.append(", ");
+                }
+                place.append(part);
+            }
+        }
+        return place.length() > 0 ? place.toString() : null;
+    }
+
     private static boolean isBoundTo(ManualAdapter adapter, BaseViewHolder row, Object item) {
         // Header rows are subtracted: adapter position 3 with 1 header is data index 2. A row that
         // is not bound gives -1, so the position is negative and the check fails.
